The banned-word filter can be left without a usable word list. A reload empties the current list before the new one is read, so messages pass uncensored meanwhile. Nothing is loaded when the update check fails, and a downloaded list that is empty or unreadable disables filtering altogether.

A list should take effect only as a whole, with the previous one filtering until then. The update check should start from the list already on the device, whatever happens afterwards. If the newest downloaded list is unusable, use the next older one, and finally the bundled list.

The filter keeps its words in a trie behind `root`, and whatever hangs below `root` at a given moment is what gets masked. The present loading code treats `root` as a work area: `insert` writes each word straight into it, taking the object lock once per word. That makes every intermediate state of a load visible to `wordFilter`, which uses the same lock but can run between any two words.

The worst intermediate state comes from `reinit`. It first assigns a fresh, empty `Segmenter` to `root` and only then schedules the read on an io thread. From that assignment until the last line has been inserted, the filter works with no words or with only some of them, although a complete list was in memory a moment earlier.

A small example shows it. Suppose the list holds "ab" and a message "a b c" arrives just after `reinit` has swapped the node. The empty root has no child for 'a', 'b' or 'c', so the text comes back as "a b c". With the old trie left in place until the new one is ready, the same call gives "** c", which is the result the comment on `wordFilter` describes.

The second gap is in `checkUpdate`. It asks the server first, and `init` is called only from the handling of an answer. If the request fails, the `onError` handler logs the throwable and does nothing else, so no list is loaded at all. `LiveActivity` calls `checkUpdate`, and the message factory passes text through `wordFilter`, so a failed request probably means an unfiltered chat unless something else has called `init`.

Downloads have the same weakness. The comment on `fileDownLoadNew` says that failures are ignored and that a patch leads to `reinit` only when it succeeds. That is reasonable if a list is already in force, but today nothing guarantees one. Calling `init` at the very start of `checkUpdate` covers all these outcomes at once, and it is simpler than adding a recovery call to each failure path.

The third gap is the choice of file. Both loaders test only whether the file named by `getBanFile` exists. Take a ban directory with banned_v3.txt, which is good, and banned_v12.txt, which is empty. Version 12 wins the comparison, the file exists, no line is read, and the branch that opens word.txt is skipped. The trie stays empty while two good lists are available. Under the new code, version 12 yields no children, so version 3 is read and used.

For the loading itself I build the trie off to the side. `insert` takes the trie it should fill, `readTrie` returns a finished one, and only then does `load` assign it to `root` under the object lock. Since `wordFilter` holds that lock for the whole call, one message is always checked against a single complete list. `insert` no longer needs the lock, because no other thread can reach the trie it is filling.

Once `checkUpdate` calls `init` up front, two loads can easily overlap: the initial one and a `reinit` after a quick download. On the io scheduler the older load could finish last and put the older list back. I considered numbering the loads and comparing the numbers on completion, but a scheduler over a single-thread executor is simpler. Loads run in the order they were requested, so the last one requested also publishes last.

The same ordering settles repeated `init` calls. The answer handling in `checkUpdate` may call `init` while the first load is still running, when `root` has no children yet. `load` therefore repeats the emptiness check on the loader thread. If the first load succeeded, the second does nothing, and if it failed, the second acts as a retry. `reinit` passes `true` and skips that check, because it has to replace a list that is already there.

I want the ban directory listed on the calling thread, when the load is requested, and not when it runs. The full list is downloaded into that same directory, so a late listing after `checkUpdate` has started a download could pick up a file that is only half written. The listing costs little there, since `checkUpdate` already calls `getCurVersion` on that thread to find the current version. Two overlapping calls of `checkUpdate` could still meet a half-written file, and a truncated list with some words in it is accepted as usable. Detecting that would need something to compare against, such as a checksum, so I leave it aside.

To fall back through older files I need all candidates as well as the best one. I split `getBanFile` into `getBanFiles`, which lists the paths, and `newestOf`, which runs the existing comparison over a given list. `getBanFile` then combines the two, so it returns the same path as before, including "" for an empty directory. I avoid a plain sort by version because the present loop has its own way with names that do not parse: the exception is caught and the current choice stays. Reusing the loop keeps that rule.

`readNewestList` then picks the newest path, tries it, removes it from the remaining ones and repeats until a file yields at least one word. An exception while opening or reading is logged and handled like an empty file. When nothing remains, word.txt is read, which is also what happens today when the directory holds no list. If that fails too, the exception reaches the existing `onError` logging and `root` is left as it was.

`root` stays a public property with the same type, because a test waits until its children are not empty. I mark it `@Volatile`, since `init` and that kind of polling read it without the lock. The wait also becomes more meaningful, because the children now appear only when the whole list is in. One window remains by design: before the very first load completes there is no list, and messages in that short time pass as they do now.

Tests should pin down the behaviour and not the threading. One should hold a list with "ab", start `reinit`, and check that "a b c" gives "** c" both during and after the reload. Another should put an empty banned_v12.txt beside a filled banned_v3.txt and expect the words of version 3, and with only the empty file present it should expect the bundled words. A third should let the update request fail and still see `root` filled. It is also worth checking that `getBanFile` still returns the version 12 path in the second case, since patching starts from that file.

@@ -1,11 +1,12 @@
 /*
  * Masks banned words in text with asterisks using a character trie built from a word list, and
- * keeps that list current on external storage. init and reinit read the highest-version banned
- * .txt file in the ban directory, or the bundled word.txt asset when none is there, line by line
- * into root on an io thread. wordFilter walks the input against root, analyze extends
- * multi-character matches and records in-word spaces, then toString and removeEnterAndSpace build
- * the output. checkUpdate reports the current version to the server and either reloads, downloads
- * a full list, or downloads a patch that fileDownLoadNew applies before reinit rebuilds the trie.
+ * keeps that list current on external storage. init and reinit read the highest-version usable
+ * banned .txt file in the ban directory, or the bundled word.txt asset when there is none, into a
+ * new trie on the loader thread and put it in force as root once it is complete. wordFilter walks
+ * the input against root, analyze extends multi-character matches and records in-word spaces, then
+ * toString and removeEnterAndSpace build the output. checkUpdate loads the list on disk, reports
+ * the current version to the server and, when there is a newer one, downloads a full list or a
+ * patch that fileDownLoadNew applies before reinit rebuilds the trie.
  */
 package com.dralatro.live.education.util
 
@@ -22,8 +23,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.MessageDigest
+import java.util.concurrent.Executors
 import kotlin.io.forEachLine
 import kotlin.io.use
 import org.jetbrains.anko.doAsync
@@ -34,10 +37,16 @@
 object WordFilter {
     val tag = "WordFilter"
     /**
-     * Trie root: its own character is never matched, only its children are. reinit replaces it
-     * with a fresh empty node before reloading.
-     */
+     * Trie root: its own character is never matched, only its children are. It has no children
+     * until the first load is complete, and every load replaces it with a finished trie.
+     */
+    @Volatile
     var root = Segmenter('0', ArrayList(), false)
+    /**
+     * Runs the loads one at a time in the order they were requested, so an older load can never
+     * overwrite the result of a newer one.
+     */
+    private val loader = Schedulers.from(Executors.newSingleThreadExecutor())
     /**
      * Positions of spaces found inside a matched word. analyze fills it and toString drops those
      * characters from the output, removing each entry as it is used. Cleared at the start of every
@@ -48,12 +57,11 @@
     /**
      * Adds one word, creating a child for each character that subSegmenter does not find and
      * flagging the last node as a word end. Inserting "ab" and then "abc" shares the a and b
-     * nodes, and both b and c become word ends. An empty line creates no node and marks root
-     * itself.
-     */
-    @Synchronized
-    private fun insert(word: String) {
-        var pSegmenter = root
+     * nodes, and both b and c become word ends. An empty line creates no node and marks the top
+     * node itself. The trie must not be in force yet, because no lock is taken here.
+     */
+    private fun insert(trie: Segmenter, word: String) {
+        var pSegmenter = trie
         for (w in word) {
             if (pSegmenter.subSegmenter(w) == null) {
                 pSegmenter.children.add(Segmenter(w))
@@ -64,78 +72,77 @@
     }
 
     /**
-     * Loads only while the trie has no children, so calls after a load has started adding words do
-     * nothing. The work runs on an io thread and errors are only logged. Because insert and
-     * wordFilter share the object lock, filtering during the load sees whatever part of the trie
-     * is built so far.
+     * Loads the list when none is in force yet. Errors are only logged, and a later call tries
+     * again.
      */
     fun init() {
-        if (root.children.isEmpty()) {
-
-            Observable.create<Unit> {
-                // Prefers the downloaded list and otherwise falls back to the asset shipped with
-                // the app.
-                if (File(getBanFile()).exists()) {
-                    val streamReader = InputStreamReader(FileInputStream(getBanFile()))
-                    streamReader.use { inReader ->
-                        BufferedReader(inReader).use { reader ->
-                            reader.forEachLine { line ->
-                                insert(line)
-                            }
-                        }
-                    }
-                } else {
-                    val streamReader = InputStreamReader(EducationApplication.INSTANCE.assets.open("word.txt"))
-                    streamReader.use { inReader ->
-                        BufferedReader(inReader).use { reader ->
-                            reader.forEachLine { line ->
-                                insert(line)
-                            }
-                        }
-                    }
-                }
-
-            }.observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = { Timber.e(it) })
-        }
-    }
-
+        if (root.children.isEmpty()) load(false)
+    }
+
+    /**
+     * Reads the list again even when one is in force. The current trie keeps filtering until the
+     * new one is complete.
+     */
     fun reinit() {
-        // Swaps in an empty trie under the object lock, so the check below passes and the list is
-        // read again even when one was already loaded.
-        synchronized(this) { root = Segmenter('0', ArrayList(), false) }
-        if (root.children.isEmpty()) {
-
-            Observable.create<Unit> {
-                if (File(getBanFile()).exists()) {
-                    val streamReader = InputStreamReader(FileInputStream(getBanFile()))
-                    streamReader.use { inReader ->
-                        BufferedReader(inReader).use { reader ->
-                            reader.forEachLine { line ->
-                                insert(line)
-                            }
-                        }
-                    }
-                } else {
-                    val streamReader = InputStreamReader(EducationApplication.INSTANCE.assets.open("word.txt"))
-                    streamReader.use { inReader ->
-                        BufferedReader(inReader).use { reader ->
-                            reader.forEachLine { line ->
-                                insert(line)
-                            }
-                        }
-                    }
-                }
-
-            }.observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = { Timber.e(it) })
-        }
-    }
-
-    /**
-     * Runs under the same lock as insert. With the word "ab", the input "a b c" goes like this:
+        load(true)
+    }
+
+    /**
+     * Builds a trie on the loader thread and then puts it in force under the object lock, so a
+     * wordFilter call sees either the old list or the new one, never a part of it.
+     */
+    private fun load(replace: Boolean) {
+        // Listed on the calling thread, before the caller can start a download into the same
+        // directory.
+        val banFiles = getBanFiles()
+        Observable.create<Unit> {
+            // Checked again here, because an earlier load may have finished in the meantime.
+            if (replace || root.children.isEmpty()) {
+                val words = readNewestList(banFiles)
+                synchronized(this) { root = words }
+            }
+        }.subscribeOn(loader)
+                .subscribeBy(onError = { Timber.e(it) })
+    }
+
+    /**
+     * Tries the downloaded lists from the newest to the oldest and returns the first one that can
+     * be read and holds a word. Otherwise it falls back to the asset shipped with the app.
+     */
+    private fun readNewestList(banFiles: List<String>): Segmenter {
+        val remaining = ArrayList(banFiles)
+        while (!remaining.isEmpty()) {
+            val banFile = newestOf(remaining)
+            try {
+                val words = readTrie(FileInputStream(banFile))
+                if (!words.children.isEmpty()) return words
+                Timber.e("No words in " + banFile)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            remaining.remove(banFile)
+        }
+        return readTrie(EducationApplication.INSTANCE.assets.open("word.txt"))
+    }
+
+    /**
+     * Reads one word per line into a new trie and closes the stream.
+     */
+    private fun readTrie(input: InputStream): Segmenter {
+        val trie = Segmenter('0', ArrayList(), false)
+        InputStreamReader(input).use { inReader ->
+            BufferedReader(inReader).use { reader ->
+                reader.forEachLine { line ->
+                    insert(trie, line)
+                }
+            }
+        }
+        return trie
+    }
+
+    /**
+     * Holds the lock under which load replaces root, so the whole input is checked against one
+     * complete list. With the word "ab", the input "a b c" goes like this:
      * 'a' starts a path and analyze steps over the space to match 'b' with end 3. Both letters are
      * masked, position 1 goes into ignore, and the scan resumes at 3. The output is "** c".
      */
@@ -276,7 +283,8 @@
      * Downloads to path + fileName on a background thread, then continues on the UI thread. A full
      * list triggers reinit. A patch is passed to EasyIncrementalUpdate.patch together with the
      * current ban file and a target name derived from the patch name, and reinit runs only when
-     * patch reports success. Progress and failures are ignored.
+     * patch reports success. Progress and failures are ignored, and after a failure the list in
+     * force keeps filtering.
      */
     fun fileDownLoadNew(url: String, path: String, fileName: String, isPatch: Boolean) {
         doAsync {
@@ -402,11 +410,16 @@
     }
 
     /**
-     * Looks only at files directly inside the ban directory. Among the .txt files whose path
-     * contains "banned", it picks the one with the highest numeric version. It returns "" when
-     * there are none.
+     * Path of the downloaded list with the highest numeric version, or "" when there is none.
      */
     fun getBanFile(): String {
+        return newestOf(getBanFiles())
+    }
+
+    /**
+     * Lists the .txt files directly inside the ban directory whose path contains "banned".
+     */
+    private fun getBanFiles(): List<String> {
         val paths = ArrayList<String>()
         File(getBanPath()).walk().maxDepth(1)
                 .filter { it.isFile }
@@ -415,6 +428,13 @@
                 .forEach {
                     paths.add(it.absolutePath)
                 }
+        return paths
+    }
+
+    /**
+     * Picks the path with the highest numeric version, or "" when paths is empty.
+     */
+    private fun newestOf(paths: List<String>): String {
         var newestPos = 0
 
         paths.forEachIndexed { index, s ->
@@ -464,6 +484,8 @@
     }
 
     fun checkUpdate(context: Context) {
+        // The list on disk is put in force first, whatever becomes of the request or a download.
+        init()
         val curRes = getCurVersion()
         val observable = WordFilterApis.server
                 .getFilterUpdatePackage(curRes)
@@ -471,6 +493,7 @@
 
         observable.subscribeBy(
                 onError = {
+                    // The list loaded at the start stays in force.
                     Timber.e(it)
                 },
                 onNext = { res ->
@@ -496,7 +519,8 @@
                                 fileName,
                                 true)
                     } else {
-                        // With no usable link, the list already on disk is loaded.
+                        // With no usable link, the list loaded at the start stays in force. init
+                        // only loads again if that load has failed.
                         init()
                     }
                 }
